The header of our dialogs has a dismiss button that nobody can see: tapping the right spot closes the dialog, but nothing is drawn there and a screen reader has no name for it. A long title also runs underneath that spot, so its text lands on the tap area.

Show a white cross at the end of the header, announced with the system's own "Cancel" text. Keep the title clear of it, on at most two lines with an ellipsis beyond that. Let the header grow past 64 dp when large fonts need it. Existing callers must keep working unchanged.

The header today is a Box of fixed 64 dp height holding two independent children. The title aligns itself to CenterStart with 16 dp of start padding, and the IconButton aligns itself to CenterEnd. The button is wired to onDismiss, but its content lambda is empty. So the tap works while the user sees only background, and the button carries no text or description that an accessibility service could read out.

The overlap comes from the same layout. Children of a Box are measured without regard to each other, so the title may use every bit of width after its start padding. Once there is a visible mark at the end, that stops being a hidden flaw and becomes text drawn through an icon. The two problems therefore belong together: drawing the cross alone would make long titles look worse than they do now.

A Row solves the overlap by construction. It measures the unweighted button first and gives the weighted title whatever remains. I could keep the Box and add end padding to the title equal to the button's width, but that puts a guess about IconButton's size into this layout, and the guess goes stale if the library's touch target changes. With weight(1f) the title also fills its share when it is short, so the button stays at the end without a spacer.

Take a dialog 360 dp wide. Under the present lines the title can be laid out across 344 dp, right up to the far edge, which includes the button's area. With the Row, and assuming the button takes the usual 48 dp touch target, the title gets 296 dp and stops where the button begins. A short title such as "Filters" sits at the same 16 dp start and vertical centre as before; only the cross next to it is new.

Narrower text wraps sooner, so I have to decide what a very long title does. One line would cut titles that read fully today on two, which seems too harsh. No limit would let a title push the caller's content down the dialog. Two lines with an ellipsis is the middle ground, and it does mean that a title needing three lines is now shortened. The fixed height has to give as well, because two lines at a large system font scale can need more than 64 dp. Using 64 dp as a minimum keeps the usual header as it is and lets it grow only when the text demands it.

For the cross itself I prefer a small Canvas to an icon from the material icons set. Nothing in the imports I am touching uses that set, and whether it arrives with the other dependencies would still have to be checked. Two lines on a 16 dp square are simple enough to draw directly with foundation, which the layout already relies on. Half a stroke of inset keeps the round caps inside the square: at a density of 2 the canvas is 32 px wide, the stroke is 4 px, and the strokes run between 2 and 30. The shape is symmetric, so a right-to-left layout needs nothing special beyond the Row swapping the two ends.

The spoken name should not be a hard-coded English word, and adding a string resource would reach beyond this class. The platform already ships a translated cancel string, and cancelling is close enough to what dismissing a dialog means. I put the description on the Canvas; the clickable button merges the semantics of its children, so the name and the click action end up on one node. White is the right colour for the strokes because the title beside them is white on the same surface.

Nothing changes for callers in code. BaseDialog builds this class from its content, title and onDismissRequest and calls composeDialogBody straight away, and both that constructor and that function keep their shape. The content is still called below the divider in the same Column. I leave scrolling out of it, since a caller may well pass a list that scrolls by itself, and nesting the two would fail. The opening comment promises a 64 dp header and the inline ones describe the overlap and the empty button, so all three need to say what is now true.

A Compose UI test should find the node described by the platform's cancel string, click it, and expect exactly one onDismiss call. A second should pass a title of several hundred characters and assert that its bounds end at or before the button's start, with the header still 64 dp high for a one-word title. A third at a doubled font scale should check that two title lines fit inside a header taller than 64 dp. The look of the cross is better left to a screenshot or a glance in a preview.

@@ -1,18 +1,20 @@
 /*
  * Draws a dialog's body from top to bottom: a rounded surface in the theme's secondary colour, a
- * 64 dp header with the white title at the start and a dismiss button at the end, a divider, and
+ * header, 64 dp or taller, with the white title at the start and a cross at the end, a divider, and
  * then the caller's content. The three constructor values are captured once, and composeDialogBody
  * reads them on each composition.
  */
 package com.cydedor.livebet.ui.base
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material3.Divider
@@ -21,9 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,32 +54,30 @@
             color = MozzartAppTheme.colors.secondary
         ) {
             Column(verticalArrangement = Arrangement.Top) {
-                // Title and button share one fixed-height Box and are placed by their own
-                // alignments, so a long title can run under the button.
-                Box(
+                // The button is measured first and the weighted title gets the remaining width,
+                // so a long title never runs under the button. The height is only a minimum, which
+                // leaves room for two title lines at large font scales.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(64.dp),
-                    contentAlignment = Alignment.TopStart
+                        .heightIn(min = 64.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         modifier = Modifier
-                            .align(Alignment.CenterStart)
+                            .weight(1f)
                             .padding(start = 16.dp),
                         text = title,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             color = Color.White,
                             fontSize = 17.sp,
                             fontWeight = FontWeight.SemiBold
                         )
                     )
-                    // The button's content is empty, so it shows no icon, but a tap still calls
-                    // onDismiss.
-                    IconButton(
-                        onClick = onDismiss,
-                        modifier = Modifier.align(Alignment.CenterEnd)
-                    ) {
-
+                    IconButton(onClick = onDismiss) {
+                        composeDismissCross()
                     }
                 }
                 Divider()
@@ -81,4 +87,23 @@
             }
         }
     }
+
+    // Two crossed strokes in the title's white. The description is the platform's own translated
+    // cancel text, which gives the button a name for screen readers.
+    @Composable
+    private fun composeDismissCross() {
+        val description = stringResource(android.R.string.cancel)
+        Canvas(
+            modifier = Modifier
+                .size(16.dp)
+                .semantics { contentDescription = description }
+        ) {
+            val stroke = 2.dp.toPx()
+            // Half a stroke of inset keeps the rounded ends inside the canvas.
+            val near = stroke / 2
+            val far = size.width - near
+            drawLine(Color.White, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+            drawLine(Color.White, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+        }
+    }
 }
